The reminders list forgets what the user ticks. A checkbox toggle is passed to the listener, but the row is always redrawn from the reminder's own selected flag. After scrolling away and back, or after any refresh, a ticked row shows unticked again. The screen then disagrees with what the listener was told. Without a listener, a toggle is lost completely.

The adapter should keep each row's chosen check state and show it again when the row is redrawn. Callers should be able to read back which reminders are currently checked, and to check or uncheck every reminder at once. The reminder objects themselves must stay untouched.

Today the adapter binds each row by setting the checkbox text to the reminder's name and its checked state to `getItem(position).isSelected()`. The listener is detached before `setChecked` and attached again after it, so a rebind does not fire `onCheckedChanged`. When the user taps the box, `onCheckedChanged` reads the position from the checkbox tag and forwards the reminder and the new state to `onUserListRemindersClick`, but only if that listener is not null. Nothing records the new state anywhere. The header comment says as much: nothing here updates the state on toggle.

The result is a real inconsistency, not just a missing convenience. A ListView recycles rows constantly, and every time a row scrolls back into view `getView` runs again and calls `setChecked(isSelected())`. Take two reminders: A with `isSelected()` false and B with true. The user ticks A, and the listener receives (A, true). The user scrolls A off screen and back. The row is rebound with `isSelected()`, which is still false, so A shows unticked. If the user now taps A again, the listener receives (A, true) a second time for what looks on screen like ticking an unticked box. `notifyDataSetChanged`, which `addAll` calls, rebinds visible rows and loses visible ticks in the same way.

The obvious alternative is to write the toggle back into the reminder. But the only accessors this adapter ever uses are `getName` and `isSelected`. Reminder is a network API model, and I do not want to assume a setter exists. I also do not want to change a value that callers probably read as "what the server said". A different approach keeps that value as the starting point and holds the user's choice in the adapter. A row with no choice recorded shows `isSelected()`. A row the user has touched shows what they chose. This is also why the task states that the reminder objects stay untouched.

For the store I use a `Map<Reminder, Boolean>` backed by `IdentityHashMap`. The key question is what identifies a row's item. I do not know how Reminder implements equals. Two reminders with the same name, or a model that compares only a few fields, could collide in a normal HashMap, and ticking one would tick the other. Identity keys avoid that. Identity is also the right behaviour on reload: if the fragment loads fresh Reminder instances, those have no entry, so they show their new `isSelected()` values instead of a stale choice. I construct the map with explicit type arguments rather than the diamond. The file uses an anonymous class for its click handler, so I keep to older syntax.

The bind changes in one spot: `setChecked` receives the effective state from a private `isChecked(Reminder)` helper instead of the raw flag. That helper returns the stored Boolean if there is one, otherwise `item.isSelected()`. The detach/attach around `setChecked` stays exactly as it is. It matters even more now, because a rebind that fired `onCheckedChanged` would also overwrite the stored state.

`onCheckedChanged` now looks the item up once and records `checkedStates.put(item, isChecked)` before it calls the listener. It records the state even when there is no listener. The null check now guards only the callback, which fixes the case where a toggle without a listener vanished entirely. Recording before the callback means a listener that asks the adapter for the current selection inside `onCheckboxToggle` already sees the new state. I say so in the interface's javadoc, because a caller would rely on that ordering. The parameter name `isChecked` sits next to the new method names, but Java keeps variables and methods in separate namespaces, so there is no clash.

For callers I add three public methods. `isChecked(int position)` answers for one row. `getCheckedReminders()` walks the adapter from 0 to `getCount()` and collects the items whose effective state is true, in adapter order. `setAllChecked(boolean)` stores the same state for every item and then calls `notifyDataSetChanged` once, so visible rows rebind. `setAllChecked` does not call the listener. It is a programmatic bulk change, not a user toggle on a row, and firing `onCheckboxToggle` n times would surprise a caller that treats each call as a user action. The javadoc states this. Because the listener is detached during bind, the refresh does not trigger callbacks either.

`getCheckedReminders` iterates the adapter's items, not the map. This is deliberate. The map can hold entries for reminders that are no longer in the adapter, for example if a caller changed the list it passed to the constructor directly. Those stale entries must never turn up as checked reminders. Iterating items also keeps the result in display order, which a map would not give.

To keep the map from growing needlessly, I override `remove(Reminder)` and `clear()`. Each drops the stored state and then defers to `super`, so ArrayAdapter's own behaviour is unchanged, notification included. If a removed instance is added again later, it starts from `isSelected()` again, which I document on `remove`. The existing `addAll(List<Reminder>)` needs no change. New instances have no entry and show their own flag, and its single refresh after the loop still applies.

The header comment needs rewriting, because its last sentence becomes false. It now says the checked state starts from `isSelected`, that toggles are remembered per Reminder instance, that the choice can be read back or set for all rows, and that the objects are never modified. The comment on the detach before `setChecked` still holds as written.

The two examples under the new lines: with A (false) and B (true), ticking A stores {A: true}. Scrolling A away and back rebinds it checked, and `getCheckedReminders()` returns [A, B]. Calling `setAllChecked(false)` stores false for both, refreshes once, shows both unticked, returns [] afterwards, and makes no listener calls. Under the present lines, the first case shows A unticked after the scroll, and there is no way to ask the adapter what is checked.

The search button path does not change. It still sets the button's click listener at inflation, stores the position in the button tag on each bind, and has the shared handler parse the tag and call `onSearchButtonClick` with the item. The fragment's use stays valid as well. It constructs the adapter with a context, a list and an anonymous listener, and calls `addAll(loaded)`. Neither signature changes, and the two interface methods are unchanged.

A test should pin down several behaviours. A toggle survives a rebind of the same position. A toggle with a null listener is still recorded. The listener sees the recorded state when it queries inside the callback. `setAllChecked` produces no callbacks and one refresh. Two reminders that compare equal but are different instances keep separate states. `getCheckedReminders` reflects order and ignores reminders that were removed. After `clear()` followed by adding the same instances again, the rows show their original `isSelected()` values.

@@ -3,7 +3,9 @@
  * button. Checkbox toggles and button presses are passed to an optional listener together with
  * that row's Reminder. Each bind stores the row position in the tags of both widgets, and the
  * shared click handler and onCheckedChanged read it back to fetch the item. The checked state
- * shown comes from isSelected, and nothing here updates it on toggle.
+ * shown starts from isSelected; toggles are remembered by the adapter per Reminder instance, so a
+ * recycled row shows what the user last chose, and the current choice can be read back or set
+ * for all rows at once. The Reminder objects themselves are never modified.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -19,7 +21,10 @@
 import com.jalvirix.delhaize.common.R;
 import com.jalvirix.delhaize.common.network.api.model.user.Reminder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesReminderAdapter extends ArrayAdapter<Reminder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +34,12 @@
     }
 
     private final OnUserListReminderClickListener onUserListRemindersClick;
+
+    /**
+     * Check state chosen in this adapter, keyed by Reminder instance. A reminder without an entry
+     * shows its own isSelected value. Identity keys keep two reminders that compare equal apart.
+     */
+    private final Map<Reminder, Boolean> checkedStates = new IdentityHashMap<Reminder, Boolean>();
 
     /**
      * One handler serves every button; it finds its row from the tag that getView sets on each
@@ -66,6 +77,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the remembered check state along with the item, so a later add of the same
+     * instance starts again from isSelected.
+     */
+    @Override
+    public void remove(Reminder object) {
+        checkedStates.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Forgets all remembered check states along with the items.
+     */
+    @Override
+    public void clear() {
+        checkedStates.clear();
+        super.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -89,7 +119,7 @@
         // onCheckedChanged with a change the user never made.
         viewHolder.remindersCheckbox.setOnCheckedChangeListener(null);
         viewHolder.remindersCheckbox.setText(getItem(position).getName());
-        viewHolder.remindersCheckbox.setChecked(getItem(position).isSelected());
+        viewHolder.remindersCheckbox.setChecked(isChecked(getItem(position)));
         viewHolder.remindersCheckbox.setOnCheckedChangeListener(this);
 
         viewHolder.remindersSearchButton.setTag(position); // save position inside view
@@ -103,16 +133,59 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // This cast relies on the Integer position that getView stores in the checkbox tag.
+        int posElement = (Integer) compoundButton.getTag();
+        Reminder item = getItem(posElement);
+        // Remembered before the listener runs, and even without one, so that the next bind of
+        // this row shows the user's choice instead of the original isSelected value.
+        checkedStates.put(item, isChecked);
         if (onUserListRemindersClick != null) {
-            // This cast relies on the Integer position that getView stores in the checkbox tag.
-            int posElement = (Integer) compoundButton.getTag();
-            onUserListRemindersClick.onCheckboxToggle(getItem(posElement), isChecked);
+            onUserListRemindersClick.onCheckboxToggle(item, isChecked);
         }
     }
 
     /**
+     * Returns whether the reminder at the given position is shown checked: the state last chosen
+     * in this adapter, or its own isSelected value if none was chosen.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(getItem(position));
+    }
+
+    /**
+     * Returns the reminders currently shown checked, in adapter order.
+     */
+    public List<Reminder> getCheckedReminders() {
+        List<Reminder> checked = new ArrayList<Reminder>();
+        for (int i = 0; i < getCount(); i++) {
+            Reminder item = getItem(i);
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every reminder and refreshes the list once. The listener is not called,
+     * as these are not toggles made by the user on a row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(Reminder item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isSelected();
+    }
+
+    /**
      * Both callbacks receive the Reminder itself, looked up from the row position, rather than the
-     * index.
+     * index. onCheckboxToggle runs after the adapter has recorded the new state, so isChecked and
+     * getCheckedReminders already reflect it.
      */
     public interface OnUserListReminderClickListener {
 
